In the month list, the tapped row differs from the others only in its text colour. That is easy to miss for people who see colours poorly, and the view itself does not say that it is selected, so a screen reader has nothing to announce. The chosen month should also stand out by heavier text and be exposed to accessibility services as selected. Every other row must keep the look it has in the layout, including a row whose view showed the chosen month before. The row texts and the default and theme colours stay as they are.

Today the only sign of selection is a text colour. When a row is bound and its position equals selectedPosition, the title gets theam_color, and otherwise it gets the holder's saved defaultColors. The click handler sets the same colour on the tapped title and then asks for a rebind. Nothing in these places touches the weight of the text or the view's selected state.

That leaves two gaps with one cause. Someone who cannot tell the theme colour from the default one sees a uniform list. A screen reader reads the title as "3月" whether or not it is the chosen month, because a text colour is not part of what a view reports about its state. So I want a second visible cue and a state that the platform already understands.

For the visible cue I choose bold text. A check mark in the title would alter the row text, which ought to stay the entry plus its suffix, and a new background or icon would need a resource beyond this adapter. For the spoken cue, setSelected on type_title is enough, since the platform passes the selected state on to accessibility services. Writing "selected" into a content description would need wording and translation, and would have to be kept in step with the text.

The selected look is currently written twice, once while binding and once in the click handler. With three properties instead of one, two copies would drift apart easily. I therefore put the look into one method on the holder, showSelected, which takes a boolean. The holder is the right home because it already owns type_title and the saved colours. The click handler still updates the tapped row at once and still calls notifyDataSetChanged, so the order of events there does not move.

Recycling is the part to be careful with. A holder that showed the chosen month can later be bound to another one, so the unselected branch has to undo everything the selected branch does. The colours are already saved once per holder from the inflated layout, and I save the typeface in the same place and for the same reason. For the reset I use the setTypeface overload with a style, passing Typeface.NORMAL. The overload without a style would put the font back but could leave synthetic bold switched on when the font has no bold cut of its own. With NORMAL the saved typeface is used as it is, so a title whose font is already bold in the layout stays bold. In that case the weight would add no contrast, so the layout's text style still has to be checked.

Take the entries "3" and "4" at positions 0 and 1, with selectedPosition at -1. Both rows are bound with their default colours, now and afterwards. After a tap on position 0, the present code gives "3月" the theme colour, while its weight and selected state stay as they were. With the new method it is in the theme colour, bold and selected, and "4月" has its default colours, its saved typeface and a selected state of false. A tap on position 1 then swaps the two, and "3月" loses all three marks on the rebind.

Two side effects are worth a look on a device. Bold glyphs are a little wider, so a tight title could wrap or be cut off, though a number and one character probably fit. If the title's background reacts to the selected state, it will now do so. The title's own text colours cannot interfere, because the selected row gets a single fixed colour.

A test should bind one holder as selected and then as unselected, and check the colour, the typeface and isSelected after each step. That order catches a forgotten reset. It should also confirm that the title text is the same in both states.

@@ -1,14 +1,16 @@
 /*
  * Shows month entries as selectable text rows and hands the tapped entry to a registered listener.
  * The shared state is selectedPosition. A click stores its row's position and triggers a full
- * rebind, and onBindViewHolder then paints that row in the theme colour and restores the saved
- * default colours on every other row. setOnClickListern has to be called before any row is tapped,
+ * rebind, and onBindViewHolder then marks that row with the theme colour, bold text and the
+ * selected view state, and puts every other row back to its saved default look.
+ * setOnClickListern has to be called before any row is tapped,
  * because the click handler calls the listener directly.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,12 +79,32 @@
     public class MyViewHodler extends RecyclerView.ViewHolder {
         private TextView type_title;
         private ColorStateList defaultColors;
+        private Typeface defaultTypeface;
         public MyViewHodler(View itemView) {
             super(itemView);
             type_title = (TextView) itemView.findViewById(R.id.type_title);
             // Captured once per holder from the inflated layout, so a recycled holder that was
-            // highlighted can be put back to its original colours.
+            // highlighted can be put back to its original colours and typeface.
             defaultColors = type_title.getTextColors();
+            defaultTypeface = type_title.getTypeface();
+        }
+
+        /**
+         * Gives the month its selected or its default look. Colour alone is hard to tell apart
+         * for some users, so the selected month is also bold, and the view's selected state
+         * lets a screen reader announce it.
+         */
+        private void showSelected(boolean selected) {
+            type_title.setSelected(selected);
+            if (selected) {
+                type_title.setTextColor(mContext.getResources().getColor(R.color.theam_color));
+                type_title.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                type_title.setTextColor(defaultColors);
+                // Passing the style also clears the synthetic bold that is switched on for a
+                // font without a bold cut.
+                type_title.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -91,20 +113,16 @@
 
         // The month suffix is added only for display, so an entry "3" shows as "3月".
         holder.type_title.setText(monthlist.get(position)+"月");
-        if (position == selectedPosition) {
-            holder.type_title.setTextColor(mContext.getResources().getColor(R.color.theam_color));
-        } else {
-            holder.type_title.setTextColor(holder.defaultColors);
-        }
+        holder.showSelected(position == selectedPosition);
         //点击事件
         holder.type_title.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Colours the tapped row at once. The notifyDataSetChanged below then rebinds all
-                // rows, so the previously selected row goes back to its default colours.
-                holder.type_title.setTextColor( mContext.getResources().getColor(R.color.theam_color));//选中的类别标题文章颜色改变
+                // Marks the tapped row at once. The notifyDataSetChanged below then rebinds all
+                // rows, so the previously selected row goes back to its default look.
+                holder.showSelected(true);
                 selectedPosition = position;
                 notifyDataSetChanged();
                 // The listener gets the raw entry string without the "月" suffix, for example "3"
